CircleImageView always centres its circle on the whole view and sizes it from the full width and height, so any padding set on it is ignored. An avatar with padding on one side is neither moved nor shrunk. The distance the circle is pulled in from the edge also cannot be read or changed from code, though the border width can.

Make the image and the border fit inside the padding and follow later padding changes, even when the view's size stays the same. Let code read and change the inset as it does the border width. Views without padding must look as they do now.

The placement of the circle rests on two assumptions that padding breaks. The first is in `updateShader`, where `viewBounds` is set from 0, 0 to `getWidth()`, `getHeight()`, and both radii and `imageBounds` follow from it. The second is in `onDraw`, where both circles are centred on `getWidth() / 2` and `getHeight() / 2`. Neither asks for padding, so a caller who sets it gets the same circle as one who does not.

This matters more because the superclass does count padding when it measures. A wrap-content avatar with padding therefore probably grows by that amount, and the circle then grows into the space that was meant to stay empty. The result is close to the opposite of what the layout asks for.

Concrete values show it. Take a 100x100 view with a border width of 4, an inset of 10 and a left padding of 20. Under the present lines `imageBounds` runs from 4 to 96 on both axes, the image radius is 92/2 - 10 = 36, the border radius is 96/2 - 10 = 38, and the centre is 50, 50. With the padding removed, every one of those numbers is the same.

What I want for that view is a content area from 20 to 100 across and 0 to 100 down. The centre becomes 60, 50. The border radius is (80 - 4)/2 - 10 = 28. The image bounds become 24 to 96 across and 4 to 96 down, which is 72x92, and the image radius is 36 - 10 = 26. The ring then stays clear of the padded strip, with the inset still applied on top.

The bitmap has to move with the circle. The matrix currently translates by the rounded offset plus `borderWidth`, which is right only while the image bounds start exactly one border width from the view's corner. For a 200x100 bitmap in the 72x92 bounds, the scale is 0.92 and dx is (72 - 184) * 0.5 = -56, which rounds to -55. Adding `imageBounds.left`, which is 24, gives -31, whereas adding the border width would give -51 and show a part of the picture 20 pixels off centre. Taking the origin from `imageBounds` covers both cases, since without padding its left and top equal the border width.

I could leave the geometry alone and translate the canvas by the padding in `onDraw`. That moves the circle but does not shrink it, so the radii would still need the padded size, and the scale in the matrix would still be computed for the wrong rectangle. Fixing the one rectangle that everything else derives from is simpler and leaves no second place to keep in step.

The current method also mixes two jobs. A new picture needs a shader, paints and bitmap dimensions, whereas a new size, border width, padding or inset only needs bounds, radii and a matrix. I split the second job into `updateGeometry`, which `updateShader` calls at its end. Size and border width changes then go straight to the geometry and stop rebuilding a shader for a bitmap that has not changed. The stroke width moves along with it, because a border width change must still reach `borderPaint`.

`updateGeometry` returns early when there is no bitmap. That check is not decoration: if the radii were computed without a picture, a view holding an empty bitmap drawable could paint a solid circle with a paint that has no shader. With the check, the radii are only worked out once there is something to place, and a picture arriving later runs the whole sequence with the current size, padding, width and inset.

The harder question is when padding changes. Overriding `setPadding` is the obvious hook, but relative padding has its own setter, a change of layout direction can swap left and right, and a background drawable can bring padding of its own without going through either setter. All of these request a layout pass. `onSizeChanged` is not enough by itself, because a fixed-size view keeps its dimensions when its padding changes, so I add an `onLayout` override that compares the content area and recomputes only when it differs.

The comparison keeps ordinary layout passes cheap. On a first layout with a picture already set, `onSizeChanged` runs before `onLayout` and stores the new area, so the comparison finds nothing to do and no extra invalidate follows. When only the padding changes, the comparison is what notices it.

I switch the stored rectangle from `RectF` to the integer `Rect`, since padding and view size are whole pixels. This brings one trap: dividing its width by 2 would truncate. A borderless 101 pixel square has a border radius of 50.5 - 10 = 40.5 today, so the new expressions divide by 2f to keep that half pixel. The centre goes the other way, because today's integer division gives 50 for that view, and `centerX()` on 0 to 101 also gives 50. Unpadded views therefore keep exactly the same circle, odd sizes included.

Padding can exceed the view. Without care the right edge would fall left of the left edge, so I clamp the right and bottom to at least the left and top, which gives an empty area and not an inverted one. The radius can still come out negative from the inset, but a very small view already produces that today, so I leave it alone.

For the inset I add `getBorderInset` and `setBorderInset`, shaped like the border width pair: pixels in, nothing done when the value is unchanged, geometry recomputed otherwise. It is the remaining input to both radii, and with the geometry in one method the setter is tiny. On a 100x100 view with width 4 and no padding, going from 10 to 0 takes the image radius from 36 to 46 and the border radius from 38 to 48. The carpool cash bills fragment holds its passenger photo as a `CircleImageView`, and nothing it can call today changes its signature. A layout that already sets padding on such a view will see its circle shrink, so existing layouts still have to be checked for that.

A test should pin the unpadded case first, with an even and an odd size, so that centre and radii match today's values. Next come the one-sided padding above, a padding change on a laid-out view of fixed size, a relative padding under a right-to-left direction, and padding larger than the view. An inset changed before any picture is set should also show once the picture arrives. Drawing into a bitmap and sampling pixels inside the ring and in the padded strip is probably the most direct way to check all of them.

@@ -1,9 +1,10 @@
 /*
- * Draws the current image cropped to a circle, with an optional ring border. Each setImage call
- * turns its input into a Bitmap and calls updateShader, which builds a clamped BitmapShader, sets
- * up both paints and derives both radii from the view size. updateShaderMatrix then center-crops
- * the bitmap into the image bounds. onSizeChanged and setBorderWidth rerun that update, and onDraw
- * paints only the circles.
+ * Draws the current image cropped to a circle inside the view's padding, with an optional ring
+ * border. Each setImage call turns its input into a Bitmap and calls updateShader, which builds a
+ * clamped BitmapShader and sets up both paints. updateGeometry then derives the bounds and both
+ * radii from the view size, padding, border width and inset, and updateShaderMatrix center-crops
+ * the bitmap into the image bounds. Size, padding, border width and inset changes rerun only the
+ * geometry, and onDraw paints only the circles.
  */
 package com.didichuxing.driver.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,8 +53,8 @@
 
     // 图像绘制区域
     private final RectF imageBounds = new RectF();
-    // View使用的是圆形背景,但是它的大小是一个矩形
-    private final RectF viewBounds = new RectF();
+    // 内容区域: View的矩形区域去除内边距, 圆形以它为中心
+    private final Rect contentBounds = new Rect();
     // Shader image matrix
     private final Matrix shaderMatrix = new Matrix();
     // Paint
@@ -117,6 +119,13 @@
         return borderWidth;
     }
 
+    /**
+     * Return the distance in pixels by which both radii are reduced.
+     */
+    public int getBorderInset() {
+        return borderInset;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return scaleType;
@@ -144,22 +153,62 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        updateGeometry();
+    }
+
+    /**
+     * 根据View大小、内边距、边框宽度和内缩距离重新计算绘制区域.
+     * The shader itself is kept; only its matrix depends on these values.
+     */
+    private void updateGeometry() {
+        // Without a bitmap there is nothing to place; updateShader comes back here once one is set.
+        if (bitmap == null) {
+            return;
+        }
+
+        updateContentBounds();
+        borderPaint.setStrokeWidth(borderWidth);
+
         // 边框边轮廓
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2) - borderInset;
-        // Image bounds sit borderWidth in from every side, so the same view gives 4..96, a 92x92
-        // area, and an image radius of 92/2 - 10 = 36.
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        // contentBounds holds ints, so divide by 2f to keep the half pixel of odd sizes.
+        borderRadius = Math.min((contentBounds.height() - borderWidth) / 2f, (contentBounds.width() - borderWidth) / 2f) - borderInset;
+        // Image bounds sit borderWidth in from every side of the content area. An unpadded 100x100
+        // view with width 4 and inset 10 gives 4..96, a 92x92 area, and an image radius of
+        // 92/2 - 10 = 36.
+        imageBounds.set(
+                contentBounds.left + borderWidth,
+                contentBounds.top + borderWidth,
+                contentBounds.right - borderWidth,
+                contentBounds.bottom - borderWidth);
         // 区域内半径
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2) - borderInset;
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * 更新内容区域
+     *
+     * @return true if the content area differs from the one stored before
+     */
+    private boolean updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return false;
+        }
+        contentBounds.set(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -216,10 +265,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The cast truncates toward zero, so -46 + 0.5 becomes -45; borderWidth is added so the
-        // image lines up with imageBounds rather than with the view edge.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-        // shader is non-null here because updateShader creates it before calling this method.
+        // The cast truncates toward zero, so -46 + 0.5 becomes -45; the origin of imageBounds is
+        // added so the image follows both the padding and the border width.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
+        // shader is non-null here because updateGeometry only gets this far with a bitmap, and
+        // updateShader creates the shader as soon as a bitmap is set.
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -230,16 +280,29 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // 圆心取内容区域的中心, 而不是View的中心
+        int centerX = contentBounds.centerX();
+        int centerY = contentBounds.centerY();
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, through either padding setter, the
+        // layout direction or a background. Each of them requests a layout, so it is noticed here.
+        if (updateContentBounds()) {
+            updateGeometry();
+        }
     }
 
     /**
@@ -262,9 +325,20 @@
         if (width == borderWidth) {
             return;
         }
-        // Width moves the image bounds and both radii, so the full update runs.
+        // Width moves the image bounds and both radii, but the shader can stay.
         borderWidth = width;
-        updateShader();
+        updateGeometry();
+    }
+
+    /**
+     * Set the distance in pixels by which both radii are reduced
+     */
+    public void setBorderInset(int inset) {
+        if (inset == borderInset) {
+            return;
+        }
+        borderInset = inset;
+        updateGeometry();
     }
 
     @Override
